Every synchronous remote call is ended after a fixed 30 seconds. An application with slow remote methods loses results that arrive later, and one that wants to notice a dead peer quickly has to wait the full time. Let the application choose how long calls wait, both when it creates the plug-in and while it runs. A change applies to calls made afterwards, and the failure text names the wait that applied. Zero and negative values are refused. Without a choice the wait stays at 30000 ms. An answered call should no longer occupy the timer until its wait is over.

The wait for a result is a compile-time constant. `invoke` registers the future of a synchronous invocation under its id and schedules an anonymous `TimerTask` with `TIMEOUT` as the delay, and the same constant goes into the failure text. No argument, field or setting lies between the constant and the timer, so an application that needs another wait has no way to ask for one.

One value cannot suit every use. A remote method that computes for 45 seconds can never return anything to its caller: at 30 seconds the task calls `complete`, which removes the entry and sets an `InvocationException` on the future. When the real result comes at 45 seconds, `complete` finds nothing under that id and drops it. In the other direction, an application that would rather give up after 5 seconds still has 25 more to sit through.

The setting belongs on the plug-in itself, since this is where the deadline is scheduled. Existing code creates it with `new RmiSemantic()`, so that constructor has to keep working and has to keep meaning 30000 ms. I declare it explicitly next to one that takes the milliseconds, because adding only the second would take the implicit one away. `TIMEOUT` stays public with its value and becomes the default, and its comment has to say so.

A getter and a setter complete the option for a plug-in that is already in use. The field is volatile, because the thread that changes it is probably not the one that makes calls. Each call reads it once, when it is created, and keeps that number. I don't want a change to reach back into calls already waiting: that would mean rescheduling their tasks, and a caller that started under one promise would be held to another.

A wait per invocation would be finer still, and the plug-in descriptions an invocation carries hint at a way to pass one. I leave that out. Those descriptions probably travel with the message, so a new property there would touch what peers exchange, while this is purely a local matter of how long the calling side is patient.

Making the wait adjustable makes a second weakness more costly. Nothing cancels the task when a result arrives; `complete` only removes the future from the map. A call answered after 200 ms therefore leaves its task in the timer for another 29.8 seconds. With a wait of ten minutes, every answered call would leave one behind for nearly ten minutes, and a busy client would pile them up. So the option should bring the cleanup with it.

To cancel the task I have to find it from the id. I replace the future in `pending` with a small `PendingCall` that extends `TimerTask` and holds the id, the future and the wait it was given. A second map from id to task would do as well, but then two maps would have to stay in step. With one object, removing the entry decides who finishes the call and also yields the task to cancel.

Cancelling alone is not enough. `TimerTask.cancel` only marks the task, and the `Timer` holds it in its queue until its time comes or someone calls `purge`. As the task now refers to the future, a merely cancelled one would keep the result alive as well, which would be worse than today. `release` therefore purges whenever `cancel` returns true. The purge walks the queue, but with finished calls gone the queue is roughly as long as the number of calls in flight, so I accept that cost.

When the deadline itself fires, the task is already out of the queue by the time `run` executes; `cancel` then returns false and no purge happens. If a result and the deadline arrive together, `pending.remove` hands the call to exactly one of them, as the map does now, and the other finds null. The failed send also goes through `release`, so a call that could not be sent leaves the timer at once, and its future still receives the same `InvocationException`.

The order inside the synchronized block matters. The entry must be in the map before the task is scheduled, because a very short wait could otherwise fire first, find nothing to complete, and leave the caller waiting for good. I also move the `put` inside the lock. Whoever later takes the call out of the concurrent map then also sees the `timer` that the registering thread saw under the lock, so `release` can purge without locking. It should also keep a shutdown, if that takes the same lock as I expect, from slipping between the two steps.

Zero and negative values need an answer. Zero could be read as waiting without limit, as sockets do, but then a call to a peer that disappears might never end, and the class promises that each call does. I refuse anything below 1 with an `IllegalArgumentException`, in the constructor and in the setter alike, so the mistake surfaces where it is made and not in some later call.

Very large values are legal but awkward: `Timer` adds the delay to the current clock and throws if the sum overflows. `Long.MAX_VALUE` would be accepted by the setter and then break `invoke`. Capping the delay at half of `Long.MAX_VALUE` when scheduling avoids that, and the capped time is still beyond any real wait.

Two examples. With nothing configured, an unanswered call ends after 30000 ms with "No result within 30000 ms." both now and afterwards. With 120000 configured, the method that answers after 45 seconds delivers its result, where today the caller has had an exception since second 30; if no answer ever comes, the text reads "No result within 120000 ms." What I still have to check is whether code waiting on the returned `FutureResult` applies a limit of its own, since that would cap a longer setting from outside.

Tests should pin down the default of a plug-in built without arguments, a short wait of perhaps 50 ms that ends an unanswered call with that number in the text, and the refusal of 0 and -1 by constructor and setter. One more should raise the wait while a call is pending and see that the call still ends on its old deadline. A call made with `Long.MAX_VALUE` configured should go out and return its result normally.

@@ -22,8 +22,9 @@
 
 /**
  * The semantic plug-in for remote method invocation. It sends invocations, matches the results
- * that come back to the waiting calls by their id and ends a call that gets no result within
- * {@link #TIMEOUT} milliseconds with an InvocationException. Received invocations are dispatched
+ * that come back to the waiting calls by their id and ends a call that gets no result within its
+ * timeout with an InvocationException. The timeout is {@link #TIMEOUT} milliseconds unless the
+ * constructor or {@link #setTimeout(long)} sets another one. Received invocations are dispatched
  * to their skeleton on a pool of worker threads, never on the thread that received them, because
  * implementations make remote calls themselves; the result of a synchronous invocation is sent
  * back to its source.
@@ -31,7 +32,7 @@
 public class RmiSemantic implements IPlugin {
 
 	/**
-	 * Milliseconds a synchronous invocation waits for its result.
+	 * Milliseconds a synchronous invocation waits for its result when no other timeout is set.
 	 */
 	public static final long TIMEOUT = 30000;
 
@@ -41,13 +42,57 @@
 
 	private final PluginDescription description = new PluginDescription(PLUGIN_ABILITY, PLUGIN_EXTENSION);
 
-	private final Map<Long, FutureResult> pending = new ConcurrentHashMap<Long, FutureResult>();
+	private final Map<Long, PendingCall> pending = new ConcurrentHashMap<Long, PendingCall>();
 
 	private InvocationBroker broker;
 
 	private ExecutorService workers;
 
 	private Timer timer;
+
+	private volatile long timeout;
+
+	/**
+	 * Creates the plug-in with the default timeout of {@link #TIMEOUT} milliseconds.
+	 */
+	public RmiSemantic() {
+		this(TIMEOUT);
+	}
+
+	/**
+	 * Creates the plug-in with its own timeout.
+	 * 
+	 * @param timeout the milliseconds a synchronous invocation waits for its result, at least 1
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public RmiSemantic(long timeout) {
+		this.timeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * @return the milliseconds a synchronous invocation waits for its result
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets how long synchronous invocations wait for their result. Calls that are already waiting
+	 * keep the timeout they were started with.
+	 * 
+	 * @param timeout the timeout in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = checkTimeout(timeout);
+	}
+
+	private static long checkTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("The timeout must be positive: " + timeout);
+		}
+		return timeout;
+	}
 
 	@Override
 	public PluginDescription getPluginDescription() {
@@ -96,15 +141,11 @@
 			}
 		}
 		if (invocation.isSynchronous()) {
-			final long id = invocation.getId();
-			pending.put(Long.valueOf(id), future);
+			PendingCall call = new PendingCall(invocation.getId(), future, timeout);
 			synchronized (this) {
-				timer.schedule(new TimerTask() {
-					public void run() {
-						complete(id, new Result(null, new InvocationException("No result within "
-								+ TIMEOUT + " ms.")));
-					}
-				}, TIMEOUT);
+				pending.put(Long.valueOf(call.id), call);
+				// the timer adds the delay to the clock: a huge timeout must not overflow the sum
+				timer.schedule(call, Math.min(call.timeout, Long.MAX_VALUE / 2));
 			}
 		}
 		try {
@@ -113,7 +154,7 @@
 				future.setResult(new Result(null, null));
 			}
 		} catch (InvocationException e) {
-			pending.remove(Long.valueOf(invocation.getId()));
+			release(invocation.getId());
 			future.setResult(new Result(null, e));
 		}
 		return future;
@@ -170,9 +211,49 @@
 	}
 
 	private void complete(long id, Result result) {
-		FutureResult future = pending.remove(Long.valueOf(id));
-		if (future != null) {
-			future.setResult(result);
+		PendingCall call = release(id);
+		if (call != null) {
+			call.future.setResult(result);
+		}
+	}
+
+	/**
+	 * Takes a call out of the waiting ones and out of the timer, which would otherwise hold it
+	 * until its timeout is over.
+	 * 
+	 * @param id the id of the invocation
+	 * @return the call, or null if none is waiting under this id
+	 */
+	private PendingCall release(long id) {
+		PendingCall call = pending.remove(Long.valueOf(id));
+		if (call != null && call.cancel()) {
+			timer.purge();
+		}
+		return call;
+	}
+
+	/**
+	 * A synchronous invocation that waits for its result. As a timer task it ends the call when
+	 * the timeout it was started with is over.
+	 */
+	private class PendingCall extends TimerTask {
+
+		private final long id;
+
+		private final FutureResult future;
+
+		private final long timeout;
+
+		PendingCall(long id, FutureResult future, long timeout) {
+			this.id = id;
+			this.future = future;
+			this.timeout = timeout;
+		}
+
+		@Override
+		public void run() {
+			complete(id, new Result(null, new InvocationException("No result within "
+					+ timeout + " ms.")));
 		}
 	}
 
